The web designer component lets a collaborator read the selected tab item, set a tab item and fetch all tab items, but it has no notion of moving between them. Anyone offering "next tab" or "previous tab" must work out the position and the wrap-around alone. Please let callers move the selection to the first, previous, next or last tab item, going round at both ends, and learn beforehand which item such a move would reach, so that a menu entry can be disabled. No tab items, or no known selection, must be handled sensibly. Existing implementers and callers must keep working unchanged.

The interface deals with tabs through three bare operations: getSelectedModelingPanel returns the selected item, setSelectedTabItem takes an item, and getAllTabItems returns an array. None of them relates one item to another. The only way to get from the current tab to its neighbour is to fetch both the array and the selection, search for one in the other, do the index arithmetic and hand the result back.

That arithmetic is small but easy to get subtly wrong, particularly at the two ends of the array and when the selected item is not in it. If each action or key handler does it separately, one of them will probably stop at the last tab while another goes round. The component already owns all three pieces of information, so the rule belongs beside them.

I want two operations. One answers which item a move would lead to and changes nothing; the other performs the move. The question comes first because a menu entry has to know whether it would do anything before it is triggered. Building the second on the first guarantees that an enabled entry and the action behind it agree on the target. The four kinds of move become a small enum with the index calculation inside it, which keeps the rule in one place and free of any user interface object.

ADesignerComponent implements this interface, so new abstract methods would force a change there and in any other implementer. Default methods avoid that, and they need nothing beyond the accessors already declared here. They do require Java 8 as source level, which still has to be checked for this module. A plain int offset instead of the enum would be shorter, but it cannot express first and last, and this interface already has several ints and booleans whose meaning a reader must look up elsewhere.

Take three tab items A, B and C with C selected. Today a caller gets C from getSelectedModelingPanel and the array A, B, C from getAllTabItems, and has to decide alone what follows C. With the new rule the current index is 2, NEXT gives (2 + 1) % 3, which is 0, and A becomes selected. PREVIOUS from C gives index 1, so B. From A, at index 0, PREVIOUS gives 3 - 1, which is 2, so C.

The selection may be absent or unknown to the array, in which case the search yields -1. NEXT then computes (-1 + 1) % 3 and lands on index 0, while PREVIOUS treats anything at or below 0 as the left end and lands on the last item. Both seem natural to me: without a starting point, going forward begins at the front and going backward begins at the back. With an empty array there is no target at all, so the answer is null and the calculation is never reached, which also keeps the modulo away from a count of 0.

With a single tab item that is already selected, every move leads back to that item. I don't want setSelectedTabItem called then, because an implementation may well react to it by refreshing or by notifying others. The move therefore compares the target with the current selection and only sets it when they differ. A caller deciding whether to enable an entry can make the same comparison: a null target or the selected item itself means there is nothing to do.

The order of the moves is the order of the array, and I state that in the comment instead of promising the visual order. The two are probably the same, but that depends on the implementation and should be confirmed before this is bound to keys. I also rely on getAllTabItems returning an empty array and not null when nothing is open, which has to be checked as well. The existing abstract methods keep their signatures, so UmlArisDesignerComponent, which reads the selected panel through this interface, is unaffected.

Tests should pin the index rule directly, since it needs only numbers: all four moves for a count of 3 from the indexes -1, 0, 1 and 2, and for a count of 1 from index 0. On top of that, a stub component should show that an empty array yields null and leaves the selection alone, that a move to another item sets it exactly once and returns it, that a move back to the selected item sets nothing, and that asking for the target never sets anything. The overview comment at the head also has to mention stepping between tab items, because it enumerates what the component offers.

@@ -1,7 +1,8 @@
 /*
  * Declares what a web designer component offers to its collaborators. It covers tab item
- * selection, opening and listing models, access to the object pool and to single objects by node
- * id, and event dispatch. It also gives the UI context: locale, parent frame, resource bundle,
+ * selection, stepping from one tab item to another, opening and listing models, access to the
+ * object pool and to single objects by node id, and event dispatch. It also gives the UI context:
+ * locale, parent frame, resource bundle,
  * help ids and application title. UML-specific behaviour is reached through the separate
  * environment accessor, and styled text editors for direct editing are created through the
  * component.
@@ -23,12 +24,27 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Locale;
 
 public interface IArisWebDesignerComponent {
    IDesignerTabItem getSelectedModelingPanel();
 
    void setSelectedTabItem(IDesignerTabItem tabItem);
+
+   /**
+    * Selects the item that getTabItemAfterMove names for the given move. The selection is only set
+    * if that item is not the selected one already.
+    *
+    * @return the item the move leads to, or null if there are no tab items
+    */
+   default IDesignerTabItem moveTabSelection(TabMove move) {
+      IDesignerTabItem target = getTabItemAfterMove(move);
+      if (target != null && target != getSelectedModelingPanel()) {
+         setSelectedTabItem(target);
+      }
+      return target;
+   }
 
    AModelOption getOptions();
 
@@ -45,6 +61,21 @@
    AModel[] getOpenModels();
 
    IDesignerTabItem[] getAllTabItems();
+
+   /**
+    * Tells where a move would lead, in the order of getAllTabItems, without changing the selection.
+    * An action has nothing to do if the result is null or the selected item itself.
+    *
+    * @return the item the move leads to, or null if there are no tab items
+    */
+   default IDesignerTabItem getTabItemAfterMove(TabMove move) {
+      IDesignerTabItem[] tabItems = getAllTabItems();
+      if (tabItems.length == 0) {
+         return null;
+      }
+      int current = Arrays.asList(tabItems).indexOf(getSelectedModelingPanel());
+      return tabItems[move.getTargetIndex(current, tabItems.length)];
+   }
 
    AArisObjectPool getArisObjectPool();
 
@@ -85,4 +116,28 @@
     * an int whose values the implementation defines.
     */
    IStyledDocumentEditorComponent createStyledDocumentEditorComponent(DefaultDirectEditEditor.IHandler handler, IDirectEditableItem item, int mode);
+
+   /**
+    * The ways to move the selection among the tab items. PREVIOUS and NEXT go round at the ends.
+    */
+   enum TabMove {
+      FIRST, PREVIOUS, NEXT, LAST;
+
+      /**
+       * A current index of -1 means that no known item is selected; NEXT then starts at the first
+       * item and PREVIOUS at the last. The count must be greater than 0.
+       */
+      int getTargetIndex(int current, int count) {
+         switch (this) {
+            case FIRST:
+               return 0;
+            case PREVIOUS:
+               return current <= 0 ? count - 1 : current - 1;
+            case NEXT:
+               return (current + 1) % count;
+            default:
+               return count - 1;
+         }
+      }
+   }
 }
